When the wallet request on the ActivityGroupJodi screen gets an answer that cannot be used, the loader disappears and the user is often told nothing. That happens when the handler fails on the reply, when a successful reply carries no body, and when an error reply has no readable "message". The screen then looks finished although no wallet arrived. In each of these cases we want a short on-screen message saying that the wallet was not loaded and why, including the HTTP status for error replies. Messages the server does supply must appear exactly as they do now.

Three paths through onResponse end in silence. If handleWalletResponse throws, the catch around it prints the stack trace and nothing else. If the reply is successful but its body is null, the code looks for an error body to parse. If the reply is unsuccessful and its error body is not JSON, or has no "message", the broad catch prints the exception and stops there. The loader is dismissed in each case, so what remains is a screen that looks settled but has no wallet data and no explanation.

The null body path deserves a closer look, because it seems to handle the problem already. It parses response.errorBody() and toasts the "message" it finds. But Retrofit only fills errorBody() for unsuccessful replies, and this branch runs only when isSuccessful() is true. So errorBody() is null there, jObjError stays null and the toast is never reached. Keeping that parsing and adding a fallback after it would leave a block that can never do its work. I prefer to replace it with the message that fits: the reply was empty.

For the wording I want one sentence with a varying cause, so I add a small private method, showWalletUnavailable, which takes the cause and shows "Wallet not loaded: " followed by it. One fixed text for all three cases would be simpler, but it would hide the difference between a server that answered with an error and one that answered with nothing usable. That difference is what someone needs when a user describes what appeared on the screen. The status code only helps for the unsuccessful reply, so I put it there and not in the other two.

Take an unsuccessful reply with status 502 and an HTML page as its body. Today new JSONObject(...) throws, the catch prints the trace, and the user sees nothing. With the new lines the same catch still prints the trace and then shows "Wallet not loaded: error code 502". By contrast, a 400 reply with {"message":"Session expired"} shows "Session expired" today and still does, because the try body keeps its parse and its toast, and the fallback sits only in the catch.

Take a 204 reply next. It counts as successful and its body is null, so today it goes through the parsing block without any toast. It now shows "Wallet not loaded: the reply was empty". A 200 reply with zero bytes is a different matter: a string converter probably hands over an empty string and not null, so it goes to the handler. If the handler throws on it, the user gets the "could not be read" wording, which is still fair.

The handler's catch is broad, so an exception there might come from updating views and not from reading the reply. From the user's side the result is the same, and the printed trace keeps the real cause for a developer. I still have to check that handleWalletResponse does not show a message of its own before throwing, since two toasts would then follow each other. The early return after that block stays, so this path still skips the "onEmptyResponse" log.

The activity creates this callback with itself as the only argument when it enqueues getWallet, and that keeps working because the new method is private and the constructor is not involved. With the unreachable parsing gone, nothing uses JSONException or IOException by name, so both imports go too. The comments that describe swallowed exceptions, and the file and class descriptions, need to state the new behaviour, otherwise they would be wrong.

A test should pin the text for each outcome: a handler that throws, a successful reply with a null body, a 502 with a non-JSON body, and an error object without "message". It should also check that a supplied "message" appears alone, with no second toast after it, and that a reply the handler accepts produces no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply of a Retrofit request for the ActivityGroupJodi screen. A successful
- * reply with a body goes to the activity's static handler. Any other reply is read as a JSON
- * error, and its "message" field becomes a toast. A transport failure shows a fixed toast, and the
+ * reply with a body goes to the activity's static handler. An unsuccessful reply is read as a JSON
+ * error, and its "message" field becomes a toast. A reply that yields neither a wallet nor a
+ * message gets a toast naming the cause. A transport failure shows a fixed toast, and the
  * shared progressDialog is dismissed at the start of each path.
  */
 package app.ui;
@@ -15,15 +16,13 @@
 
 import com.pritador.project.ls.ActivityGroupJodi;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 
 /**
- * Passes a non-null body to ActivityGroupJodi.handleWalletResponse, otherwise shows the "message" field
- * from response.errorBody().string(). The loader is dismissed first.
+ * Passes a non-null body to ActivityGroupJodi.handleWalletResponse, and shows the "message" field from
+ * response.errorBody().string() for an unsuccessful reply. When neither works, a toast says why.
+ * The loader is dismissed first.
  */
 public class ActivityGroupJodiCallback implements Callback<String> {
 
@@ -35,56 +34,45 @@
             if (response.body() != null) {
                 Log.i("onSuccess", response.body());
                 try {
-                    // Exceptions thrown by the handler are printed and swallowed, so a malformed
-                    // wallet reply leaves the screen with no message.
+                    // Exceptions thrown by the handler are printed, and the user is told that the
+                    // wallet is missing.
                     ActivityGroupJodi.handleWalletResponse(activity, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWalletUnavailable("the reply could not be read");
                 }
 
 
                 // Returning here limits the "onEmptyResponse" log below to the error paths.
                 return;
             } else {
-                // A null body when response.isSuccessful() is true is treated like an error reply.
+                // A successful reply never carries an error body, so there is no "message" to read.
                 activity.progressDialog.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        // If the error body is not JSON, the parse fails and jObjError stays null,
-                        // so no toast is shown.
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showWalletUnavailable("the reply was empty");
             }
 
         } else {
             activity.progressDialog.dismissLoading();
             try {
                 // Any exception from reading the error body, parsing it or looking up "message" is
-                // caught by the broad catch below and only printed.
+                // caught by the broad catch below, which shows the status code instead.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 // The literal 1 is the value of Toast.LENGTH_LONG.
                 Toast.makeText(activity, jObjError.getString("message"), 1).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                showWalletUnavailable("error code " + response.code());
             }
         }
 
         // Reached after both error branches, so this line is logged even when a message toast was
         // shown.
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    // Used when a reply arrived but gave neither a wallet nor a message from the server.
+    private void showWalletUnavailable(String cause) {
+        Toast.makeText(activity, "Wallet not loaded: " + cause, Toast.LENGTH_LONG).show();
     }
 
     @Override
